Mute and mute-get pushes are dropped whenever the end time is not written exactly as a whole-second UTC time ending in "Z". The XMPP date-time format also allows fractional seconds, such as "2024-05-01T20:00:00.250Z", and numeric zone offsets, such as "2024-05-01T22:00:00+02:00". A push service that sends either form today has its mute silently ignored, so the user keeps getting notifications they asked to silence. The listener should accept these forms, turn each one into the same instant, and keep rejecting anything else as it does now.

For mute and mute-get requests, the listener turns `mtInfo.value` into a `Date` with a `SimpleDateFormat` built on the pattern "yyyy-MM-dd'T'HH:mm:ss'Z'". The format uses UTC and the English locale. Any `ParseException` is caught at the bottom of the try block, and the packet is dropped without a trace. The pattern ends in a quoted literal 'Z', so the end time has to be exactly whole seconds followed by a capital Z. Otherwise the parse fails and the mute never reaches `VcardTable.updateMute`.

That is narrower than the XMPP date-time profile, which allows an optional fraction of a second and allows the zone as either "Z" or a signed "hh:mm" offset. Take "2024-05-01T20:00:00.250Z". The seconds field reads "00" and stops at the dot. The literal 'Z' then meets '.', and the whole value is rejected. "2024-05-01T22:00:00+02:00" fails the same way at the '+'. Both strings name a precise instant, and both are currently lost.

I want to keep what already works exactly as it is. `DateFormat.parse(String)` only needs a prefix of the string to parse. That means trailing text after the Z is accepted today, and the default lenient mode also accepts odd values such as one-digit months. A strict anchored regular expression over the whole string would be tidier, but it would start rejecting values that pass now. So the date-and-time part stays with `SimpleDateFormat`, but with the 'Z' removed from the pattern, the same locale and time zone, and the same leniency. The parse runs with a `ParsePosition`, so I know where the seconds end. Everything after that point I read by hand: an optional fraction, then the zone, and anything after the zone is still ignored.

The fraction begins with a dot followed by at least one ASCII digit. A dot with no digits after it is a `ParseException`. Only the first three digits are used. I pad them on the right to three, so ".25" means 250 ms and ".123456" means 123 ms, and I add that to the base millis. Dropping the digits past milliseconds costs nothing, because a `Date` and the stored start time hold milliseconds anyway.

The zone is still required, so a value that ends right after the seconds or the fraction is rejected, as it is today. 'Z' adds nothing. '+' or '-' must be followed by two digits, a colon and two digits, with hours at most 23 and minutes at most 59. Any other character where the zone should be is a `ParseException`. The base was read as if it were UTC, so a positive offset is subtracted and a negative one is added. "22:00:00+02:00" becomes 20:00 UTC, and "15:00:00-05:00" also becomes 20:00 UTC. Lowercase 'z' was never accepted and stays rejected. I check digits against '0'–'9' rather than `Character.isDigit`, because the profile is ASCII and other Unicode digits should not slip through.

I put all of this in a private static `parseMuteTime(String)` that throws `ParseException`, plus two small helpers for the offset and the digit check. The call site stays a single line. The existing catch block then covers every new failure without change, and no new exception type can escape `processPacket`. The base pattern goes into a constant next to `TAG`, so the split between the formatter's part and the hand-read part is visible in one place. A new formatter is still created on every call. `SimpleDateFormat` is not thread-safe, and sharing one across packet threads would be a regression.

Here is the path through the rest of the method for one example. Say the current time is 2024-05-01 19:30 UTC and the push carries "2024-05-01T22:00:00+02:00". Today that throws and nothing is stored. With the new parsing, `muteTime` is 20:00 UTC. The one-hour end time is 20:30, which is after 20:00, so `INTERVAL_ONE_HOUR` is kept. The second check recomputes the same end time and changes nothing. The start becomes 19:00 UTC, and that is what `updateMute` stores. For "2024-05-01T20:00:00.250Z", the choice is the same and the start is 19:00:00.250.

Values that already work give the same result. "2024-05-01T20:00:00Z" produces the same base millis from the same pattern, in the same zone and locale, and the 'Z' branch adds nothing. "2024-05-01T20:00:00Zjunk" was accepted because parsing stopped after the Z, and it is still accepted because nothing past the zone is read. A null `mtInfo.value` failed with a `NullPointerException` inside `parse` before. It still fails there, now from the same `parse` call inside the helper, so that behavior stays as it is.

Unmute does not parse a time at all, so it does not change. The sender check, the duration choice, the int cast on the duration and the `updateMute` call keep their current lines. The comment above the old parse described the literal T and Z requirement. After this change that would be false, so I replace it with a comment describing the accepted forms. The file header comment said the end time is "UTC", and I reword it the same way. The existing `StringBuilder` lines that echo the packet and the times stay as they are.

One detail in the offset check is the order of the tests. I compare the length first, so the `charAt` calls for the colon and the digits can never run past the end of the string. "…+02" or "…+0200" are then reported as a `ParseException` and not as a `StringIndexOutOfBoundsException`. The latter would escape the catch and could break the packet-processing thread.

A test should feed the listener a MuteRequest from the push JID with each form: whole-second Z, fractional Z, positive offset and negative offset. It should then check that `updateMute` is called with start times that match the same instant. This is the pattern the existing tests already use when they call `processPacket` on an IQ. It should also check that ".Z", "+2:00", "+24:00" and a value with no zone leave the stored mute untouched.

Last, a fraction with more than three digits must truncate and not round: ".9999" gives 999 ms and does not roll into the next second. And an offset of "-00:00" must give the same instant as "Z", because the sign multiplies a zero offset.

@@ -1,8 +1,9 @@
 /*
  * Applies mute settings that the push service pushes to this client. Packets whose sender does not
  * match the push-service JID are ignored, and so is any packet that is not a mute, unmute or
- * mute-get request. Unmute clears the stored mute. Mute and mute-get parse a UTC end time, then
- * pick a preset duration and store a start time equal to the end time minus that duration.
+ * mute-get request. Unmute clears the stored mute. Mute and mute-get parse an end time in the XMPP
+ * DateTime form (optional fractional seconds, then "Z" or a signed hh:mm offset), then pick a
+ * preset duration and store a start time equal to the end time minus that duration.
  */
 package xmpp.handlers;
 
@@ -14,6 +15,7 @@
 
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -30,6 +32,8 @@
 
 public final class MutePacketListener implements PacketListener{
     private static final String TAG = "MutePacketListener";
+    /** Date and time part of a mute end time; the fraction and zone after it are read by hand. */
+    private static final String DATE_TIME_PATTERN = "yyyy-MM-dd'T'HH:mm:ss";
     
     @Override
     public final void processPacket(Packet packet) {
@@ -57,12 +61,10 @@
                 } else {
                     try {
                         new StringBuilder("parsing mute packet ").append(packet).append(" with time=").append(mtInfo.value);
-                        // The pattern needs literal "T" and "Z" characters and is read in UTC with
-                        // English locale; any other form throws ParseException, and the packet is
-                        // dropped.
-                        DateFormat utcFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.ENGLISH);
-                        utcFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-                        Date muteTime = utcFormat.parse(mtInfo.value);
+                        // The end time is a date and time with optional fractional seconds, then
+                        // "Z" or a "+hh:mm"/"-hh:mm" offset; any other form throws ParseException,
+                        // and the packet is dropped.
+                        Date muteTime = parseMuteTime(mtInfo.value);
 
                         long currTime = System.currentTimeMillis();
                         // Starts with one hour and moves to eight hours if the one-hour end time
@@ -105,6 +107,65 @@
     }
 
     /**
+     * Parses an XMPP DateTime such as "2024-05-01T20:00:00Z", "2024-05-01T20:00:00.250Z" or
+     * "2024-05-01T22:00:00+02:00" into the instant it names. Digits beyond milliseconds are
+     * dropped, and anything after the zone is ignored.
+     */
+    private static Date parseMuteTime(String value) throws ParseException {
+        DateFormat utcFormat = new SimpleDateFormat(DATE_TIME_PATTERN, Locale.ENGLISH);
+        utcFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+        ParsePosition position = new ParsePosition(0);
+        Date base = utcFormat.parse(value, position);
+        if(base == null) {
+            throw new ParseException("Unparseable mute time: \"" + value + "\"", position.getErrorIndex());
+        }
+        long millis = base.getTime();
+        int index = position.getIndex();
+
+        // Optional fractional seconds; only the first three digits count.
+        if(index < value.length() && value.charAt(index) == '.') {
+            int start = ++index;
+            while(index < value.length() && isDigits(value, index, 1)) {
+                index++;
+            }
+            if(index == start) {
+                throw new ParseException("Missing fraction in mute time: \"" + value + "\"", index);
+            }
+            StringBuilder fraction = new StringBuilder(value.substring(start, Math.min(index, start + 3)));
+            while(fraction.length() < 3) {
+                fraction.append('0');
+            }
+            millis += Integer.parseInt(fraction.toString());
+        }
+
+        // The zone is required: "Z" for UTC or a signed hh:mm offset from UTC.
+        if(index >= value.length()) {
+            throw new ParseException("Missing zone in mute time: \"" + value + "\"", index);
+        }
+        char zone = value.charAt(index);
+        if(zone == '+' || zone == '-') {
+            long offset = parseOffsetMillis(value, index + 1);
+            millis += zone == '+' ? -offset : offset;
+        } else if(zone != 'Z') {
+            throw new ParseException("Unknown zone in mute time: \"" + value + "\"", index);
+        }
+        return new Date(millis);
+    }
+
+    private static long parseOffsetMillis(String value, int index) throws ParseException {
+        if(index + 5 > value.length() || value.charAt(index + 2) != ':'
+                || !isDigits(value, index, 2) || !isDigits(value, index + 3, 2)) {
+            throw new ParseException("Invalid zone offset in mute time: \"" + value + "\"", index);
+        }
+        int hours = Integer.parseInt(value.substring(index, index + 2));
+        int minutes = Integer.parseInt(value.substring(index + 3, index + 5));
+        if(hours > 23 || minutes > 59) {
+            throw new ParseException("Invalid zone offset in mute time: \"" + value + "\"", index);
+        }
+        return (hours * 60L + minutes) * 60L * 1000L;
+    }
+
+    /**
      * Returns false when either the sender or the configured push JID is null.
      */
     private static boolean isFromPushService(String from) {
@@ -113,4 +174,15 @@
                 && (pushJid.equals(StringUtils.parseBareAddress(from))
                         || pushJid.equals(StringUtils.parseServer(from)));
     }
+
+    /** Returns true when the count characters from start are all ASCII digits. */
+    private static boolean isDigits(String value, int start, int count) {
+        for(int i = start; i < start + count; i++) {
+            char c = value.charAt(i);
+            if(c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
